Coming back to a bonus tab takes the list away. Every resume reloads the tab, the loading state covers bonuses the player was reading, and the fresh list starts at the first row. After the screen is recreated, the saved bonuses are not shown at all until the load answers.

Keep a non-empty list on screen and usable during a reload, visibly dimmed, and keep its scroll position. Show saved bonuses straight away after recreation, without reporting them to analytics. A failed load must still show the error row, and loading after an opt-in must still cover the list.

The fragment asks its presenter for bonuses in onResume, so every return to the tab starts a load. The presenter answers through showLoading, then showBonuses or showError. Today showLoading has one line, which tells the loadable to show its loading state whatever is on screen. A player who opens a bonus, reads it and comes back therefore loses the list for as long as the request takes, even when nothing in it has changed.

The second half of the problem is in setupAdapter. Each call builds a new BonusAdapter and installs it on the list, and showBonuses calls it on every answer. Installing a new adapter makes an Android list start again from the top, so the place the player had scrolled to is gone as well. Hiding the spinner alone would not help much: the list would stay up and then jump.

The third half-finished piece is the bonuses field. It carries SavedField, so the list survives with the fragment state, yet showBonuses is where the list gets displayed and that waits for the presenter. After recreation the data is there and the player still looks at a loading state.

I want one flag that says whether the list may stay up during a reload. It cannot simply be derived from bonuses being non-empty, because that field keeps its old value after showError, when the error row is what the player sees. So keepListOnReload turns true when a non-empty list is displayed, and false when an error is shown or a bonus is opted into. showLoading consults it: if it is true the list stays, otherwise the loadable shows loading exactly as now.

Leaving the list up with no sign of activity would be a small step backwards, since the player could not tell that the content is being checked. I dim it to half alpha while the reload runs and put it back to full when the answer comes. That needs only setAlpha on the list and no new layout, and rows stay tappable. A separate progress bar would need a layout change, which is more than this need justifies.

The dimming has to be undone on every way out of a load. Both showBonuses and showError do it. The third way is onStop, where the presenter drops its requests: no answer arrives after that, so the list would otherwise stay dimmed while the fragment is stopped. Clearing it there is enough, because the next resume loads again and dims it again.

For the scroll position I considered keeping one adapter and feeding it new data, which would avoid the jump at its source. That depends on BonusAdapter offering a way to replace its rows, which would have to be checked, and it would widen the work to another class. Saving the list's own state before the swap and restoring it afterwards uses only View's saveHierarchyState and restoreHierarchyState. Those work on any view with an id, which a list reached through the binding almost certainly has. It also fits recreation: a position the platform has already handed back, but which is not laid out yet, should be carried across the swap too.

Take a tab with 30 bonuses scrolled so that row 12 is at the top. On resume today, showLoading covers the list, showBonuses installs a new adapter, and the player lands on row 0. With the new behaviour showLoading finds keepListOnReload true and sets the alpha to 0.5; showBonuses swaps the adapter, restores row 12 and sets the alpha to 1. If the fresh answer holds only 5 bonuses, row 12 no longer exists, and the platform list probably settles on a valid position by itself; that is worth one check on a device.

Now take a recreated fragment whose saved list has the codes A1 and B2. Today onStart only binds the tab, and the two bonuses wait for the load. With the change onStart sees that adapter is still null and that the saved list is not empty, so it displays both rows at once, and the load started on resume refreshes them. I use the null adapter as the condition because it means this instance has never displayed a list. An instance that is merely stopped and started keeps whatever it had, including an error row.

Analytics needs care here. The active tab sends its codes from showBonuses, and a restored list is not a load. If onStart simply called showBonuses, the A1 and B2 case would send "[A1, B2]" twice, once for the saved rows and once for the answer. So the display part moves into its own method, and the reporting stays in showBonuses, where it runs once per answer as it does now.

Opting in is the one action where the list on screen is known to be about to go out of date. If the presenter reports loading around a claim, quietly keeping the old rows would hide that anything is happening and invite a second tap. onOptIn therefore clears the flag before it calls claimBonus, and the next loading state covers the list the way it does today. One limit remains: the flag itself is not saved, so a recreation right after an opt-in shows the saved rows until the reload answers. I accept that, since the reload begins at once on resume.

An empty list and a null list both count as nothing to keep. A player looking at an empty tab gains nothing from its staying up, and the normal loading state is clearer there. showBonuses still hands either value to the adapter and shows the content, so those answers look as they do now; only the following load decides differently, and it decides for the loading state.

A failed reload still replaces the list with the error row. I thought about leaving the old rows up, but the player could then act on offers that can no longer be confirmed, and the failure would go unnoticed. Since the flag is cleared, tapping the row shows full loading again. The list view itself is not touched by the error, so its position should still be there when the retry succeeds.

The bonuses field stays public and keeps its meaning, which matters because the activity test counts rows through it and expects null before anything has loaded. newInstance is unaffected as well, since a new page has no bonuses to restore. Tests should pin down that a second load leaves the content visible at alpha 0.5 and ends at 1, that loading after an error or an opt-in shows the loading state, that stopping in mid-load clears the dimming, and that a recreated active tab displays its saved rows while sending analytics only for the loaded list.

@@ -2,13 +2,17 @@
  * Shows one bonus tab as a list inside a loadable container and acts as the view for a presenter
  * it creates together with its binding. On start it hands its tab from the saved data holder to
  * the presenter, which loads that tab's bonuses and calls back into showLoading, showBonuses or
- * showError. On stop the presenter unregisters and its requests are dropped. Row taps arrive
+ * showError. A list already on screen stays there, dimmed, while the tab reloads, and a list kept
+ * in the saved state is shown again before the first load answers. On stop the presenter
+ * unregisters and its requests are dropped. Row taps arrive
  * through the item listener and go to the host activity or, for opt-in, to the presenter's claim
  * call.
  */
 package com.dalvodex.velderio.ui.activities.bonus.tab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,16 @@
 
 public class BonusPageFragment extends BaseStateFragment implements BonusPageContract.BonusPageView, BonusItemListener {
     /**
-     * Rebuilt on every showBonuses call, so it always wraps the latest list.
+     * Opacity of the list while a reload runs behind it.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * Opacity of the list at all other times.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Rebuilt every time a list is displayed, so it always wraps the latest list. It is null until
+     * this instance has displayed one, which is how onStart recognises a recreated fragment.
      */
     public BonusAdapter adapter;
     /**
@@ -50,8 +63,18 @@
      */
     @SavedField
     public BonusDataHolder bonusPage;
+    /**
+     * The latest loaded list, or null before the first load. It is saved with the fragment state,
+     * so a recreated fragment can show it while the tab loads again. It keeps its value when a
+     * later load fails.
+     */
     @SavedField
     public List<BonusListItem> bonuses;
+    /**
+     * True while the list on screen may stay there during a reload. An error, an opt-in or a list
+     * without rows clears it, and the next load then shows the full loading state.
+     */
+    private boolean keepListOnReload;
     public BonusPageBinding binding;
     /**
      * Assigned only through setViewModel from onCreateView; every lifecycle callback below assumes
@@ -72,13 +95,40 @@
 
     /**
      * Creates a fresh adapter over the current bonuses and installs it before attaching the
-     * listener; taps are handled only after setListener has run.
+     * listener; taps are handled only after setListener has run. The scroll position is taken
+     * before the swap and given back after it, because a newly installed adapter would otherwise
+     * start at the first row.
      */
     public final void setupAdapter() {
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        this.binding.list.saveHierarchyState(listState);
         BonusAdapter bonusAdapter = new BonusAdapter(getHostActivity(), this.bonuses);
         this.adapter = bonusAdapter;
         this.binding.list.setAdapter(bonusAdapter);
         this.adapter.setListener(this);
+        this.binding.list.restoreHierarchyState(listState);
+    }
+
+    /**
+     * Puts the current bonuses on screen at full opacity. Used for a list that was just loaded and
+     * for one that came back with the saved state.
+     */
+    private void displayBonuses() {
+        setupAdapter();
+        setListRefreshing(false);
+        this.binding.loadable.showContent();
+        this.keepListOnReload = hasBonuses();
+    }
+
+    private boolean hasBonuses() {
+        return this.bonuses != null && !this.bonuses.isEmpty();
+    }
+
+    /**
+     * Dims the list while a reload runs behind it. The rows stay visible and can still be tapped.
+     */
+    private void setListRefreshing(boolean refreshing) {
+        this.binding.list.setAlpha(refreshing ? REFRESHING_ALPHA : NORMAL_ALPHA);
     }
 
     public static String toLabel(BonusListItem bonusListItem) {
@@ -107,7 +157,7 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, using the tab bound in onStart, which runs
-        // first.
+        // first. A list already on screen stays there until the answer arrives.
         this.presenter.loadBonuses();
     }
 
@@ -117,12 +167,19 @@
         // Must run before any loadBonuses call, because the presenter's load switch reads the tab
         // set here; it also registers the presenter for bonus change events.
         this.presenter.bindTab(this.bonusPage.getBonusData());
+        // Without an adapter this instance has not displayed a list yet, so any bonuses it holds
+        // come from the saved state. They are shown now and replaced when the load answers.
+        if (this.adapter == null && hasBonuses()) {
+            displayBonuses();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.presenter.onStop();
+        // The dropped requests never answer, so the dimming they started has to end here.
+        setListRefreshing(false);
     }
 
     @Override
@@ -142,8 +199,9 @@
     @Override
     public void showBonuses(List<BonusListItem> list) {
         this.bonuses = list;
-        setupAdapter();
-        this.binding.loadable.showContent();
+        displayBonuses();
+        // Reporting stays out of displayBonuses, so that a list restored from the saved state is
+        // not counted as a load.
         // Only the active tab reports analytics, and only for a non-null list; codes A1 and B2 are
         // sent as "[A1, B2]", and an empty list is sent as "[]".
         if (this.bonusPage.getBonusData() == BonusTab.ACTIVE && list != null) {
@@ -166,6 +224,9 @@
 
     @Override
     public void onOptIn(BonusListItem bonusListItem) {
+        // The claim is about to make the list on screen out of date, so the next loading state
+        // covers it instead of leaving the old rows up.
+        this.keepListOnReload = false;
         this.presenter.claimBonus(bonusListItem.getBonusCode());
     }
 
@@ -191,11 +252,20 @@
 
     @Override
     public void showLoading() {
-        this.binding.loadable.showLoading();
+        // With rows on screen only the dimming tells that a reload is running; the full loading
+        // state is for when there is nothing worth keeping.
+        if (this.keepListOnReload) {
+            setListRefreshing(true);
+        } else {
+            this.binding.loadable.showLoading();
+        }
     }
 
     @Override
     public void showError(Exception exc) {
+        // The error row takes the place of the list, so a retry starts from the full loading state.
+        this.keepListOnReload = false;
+        setListRefreshing(false);
         // The error row shows the mapped message, and tapping it retries the whole tab load.
         this.binding.loadable.showError(MenuItem.create(ErrorMapper.messageFromException(exc), new View.OnClickListener() {
             @Override
